The home list test taps each kind of row once, on a list where every kind appears exactly once and the only banner sits at position 0. An adapter that always reported position 0, or always reported the first banner or first deals button, would still pass. The test also never covers a row that is bound to one item and then reused for another, which is routine in a scrolling list. Please cover repeated row kinds and reused rows, so that a tap is proven to report its own item. Keep all current checks.

The present test gives the adapter five items: one banner, one deals button, a coupon card, a view-menu row and a dine-in row. It binds each holder once, taps one control per row and compares the collected labels with "banner 0 3", "button deal-1", "coupons", "menu" and "dine-in". That proves each kind of row is wired to the right callback. It says much less about whether the callback carries the right data.

The cause lies in the fixture, not in the assertions. The banner label is built from `position` and `banner.id`, and the button label from `param.mainUuid`, so the labels already carry enough information. But with one banner at position 0 and one deals button, there is no wrong item of the same kind to confuse with the right one. Suppose the adapter passed a constant 0 as the banner position. The tap on `rows[0]` would still yield "banner 0 3" and the test would pass.

A second banner and a second deals button close that gap. I append them after the dine-in item, as positions 5 and 6, with id 8 and uuid "deal-2". Appending matters because positions 0 to 4 keep their meaning, so the existing taps and their expected list stay as they are. With the constant-0 adapter from above, a tap on the row at position 5 would now give "banner 0 8" where "banner 5 8" is expected. An adapter that always reported the first deals button would give "button deal-1" for position 6 instead of "button deal-2".

In the test for repeated kinds I tap the later row before the earlier one: 5 then 0, and 6 then 1. The expected list is therefore "banner 5 8", "banner 0 3", "button deal-2", "button deal-1". Going back to the earlier row also shows that binding the later one has not overwritten what the first row reports, which could happen if the current item were kept in the adapter rather than with each row.

Reuse is the second gap. A list view binds an existing holder again when a row scrolls into view, and the classic mistake is a click listener that still holds the item from the first binding. The present code calls `onBindViewHolder` once per holder, so it cannot notice this. I bind the holder made for position 0 again to position 5, and the one made for position 1 again to position 6. Each pair shares an item class, and both buttons use `ItemHomeBannerButtonType.DEALS`, so the view types should match too. After that, tapping the two holders must give exactly "banner 5 8" and "button deal-2". A stale listener would produce "banner 0 3" or "button deal-1", and a listener that was added on top of the old one would produce extra labels. Comparing the whole list catches both.

I considered adding all of this to the one existing test, but rebinding changes what its first two rows report, and a failure in an early assertion would hide the later ones. Three tests with separate names say more clearly what broke. They need the same adapter, items and themed parent, so the set-up becomes a helper, `bindRows`, which returns the bound holders. Its optional `rebind` map goes from the row whose holder is reused to the position it is bound to next. The default is empty, so the existing scenario binds every holder once, as today.

Hosting the adapter in a real `RecyclerView` and scrolling it would be closer to production, but then the test would depend on measuring, layout and the recycling pool to decide which holder is reused. Binding by hand is what this test already does, and it makes the reused holder explicit. The helper's return type does need the `RecyclerView` import.

The label list has to be reachable from both the helper's lambdas and the assertions, so it becomes a property of the test class. JUnit creates a new instance for each test method, so no label leaks from one test into another. The second binding happens before the main looper is idled, so work posted by either binding has run before the first tap. The header comment speaks of five items and has to describe the larger list.

The button callback has a first argument that the lambda ignores, and I leave that alone, because this work is about which item a tap reports. `HomeAdapter` itself needs no change for this. If one of the new tests fails, it points to a real fault in the adapter's binding.

@@ -1,6 +1,7 @@
 /*
- * Builds every view holder of HomeAdapter by hand for five home items and taps one control in each
- * row. It checks that each callback receives the expected position, banner id or opening-menu
+ * Each test builds every view holder of HomeAdapter by hand for seven home items: all five row
+ * kinds, with a second banner and a second deals button. It then taps one control in each row under
+ * test and checks that each callback receives the expected position, banner id or opening-menu
  * uuid. Every lambda appends a label to one shared list, so the final list shows both which
  * callbacks fired and in what order.
  */
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.vallaro.core.data.model.order_time.OpeningMenuParam
 import com.vallaro.extra.model.Banner
@@ -30,9 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeAdapterTest {
 
-    @Test
-    fun everyRowKindIsDrawnAndItsTapReachesTheScreen() {
-        val taps = mutableListOf<String>()
+    // JUnit creates a new instance of this class for each test, so every test starts with no taps.
+    private val taps = mutableListOf<String>()
+
+    /**
+     * Creates and binds one holder per home item. Each entry of [rebind] then binds the holder at
+     * its key a second time, to the item at its value, as a list does when it recycles a row.
+     */
+    private fun bindRows(rebind: Map<Int, Int> = emptyMap()): List<RecyclerView.ViewHolder> {
         val adapter = HomeAdapter(
             onItemBannerClickListener = { position, banner -> taps += "banner $position ${banner.id}" },
             onItemCouponClickListener = { taps += "coupons" },
@@ -40,12 +47,15 @@
             onItemDineInClickListener = { taps += "dine-in" },
             onItemButtonClickListener = { _, param -> taps += "button ${param.mainUuid}" }
         )
-        // The item order fixes the row positions used below: 0 banner, 1 deals button, 2 coupon
-        // card, 3 view menu, 4 dine-in.
+        val image = Image("https://img.shop.example/b.png")
+        // The item order fixes the row positions the tests use: 0 banner, 1 deals button, 2 coupon
+        // card, 3 view menu, 4 dine-in, 5 second banner, 6 second deals button.
         adapter.setData(listOf(
-            Banner(id = 3, image = Image("https://img.shop.example/b.png")),
+            Banner(id = 3, image = image),
             ItemHomeButton(OpeningMenuParam(mainUuid = "deal-1"), ItemHomeBannerButtonType.DEALS),
-            ItemHomeCoupon(null), ItemHomeViewMenu(), ItemHomeDineIn()
+            ItemHomeCoupon(null), ItemHomeViewMenu(), ItemHomeDineIn(),
+            Banner(id = 8, image = image),
+            ItemHomeButton(OpeningMenuParam(mainUuid = "deal-2"), ItemHomeBannerButtonType.DEALS)
         ))
         // The parent wraps the application in an AppCompat theme, so the holders' layouts inflate
         // with that theme rather than the bare application context.
@@ -60,8 +70,15 @@
                 adapter.onBindViewHolder(it, position)
             }
         }
+        rebind.forEach { (row, position) -> adapter.onBindViewHolder(rows[row], position) }
         // Runs anything posted to the main looper during binding before the clicks start.
         shadowOf(Looper.getMainLooper()).idle()
+        return rows
+    }
+
+    @Test
+    fun everyRowKindIsDrawnAndItsTapReachesTheScreen() {
+        val rows = bindRows()
 
         rows[0].itemView.performClick()
         val dealButton = rows[1].itemView.findViewById<TextView>(R.id.btnViewPromotions)
@@ -74,4 +91,25 @@
         rows[4].itemView.findViewById<TextView>(R.id.tvFindAHut).performClick()
         assertEquals(listOf("banner 0 3", "button deal-1", "coupons", "menu", "dine-in"), taps)
     }
+
+    @Test
+    fun repeatedRowKindsReportTheirOwnItem() {
+        val rows = bindRows()
+
+        // The later row of each kind goes first, so the earlier one must still know its own item.
+        rows[5].itemView.performClick()
+        rows[0].itemView.performClick()
+        rows[6].itemView.findViewById<TextView>(R.id.btnViewPromotions).performClick()
+        rows[1].itemView.findViewById<TextView>(R.id.btnViewPromotions).performClick()
+        assertEquals(listOf("banner 5 8", "banner 0 3", "button deal-2", "button deal-1"), taps)
+    }
+
+    @Test
+    fun reboundHoldersReportOnlyTheItemBoundLast() {
+        val rows = bindRows(rebind = mapOf(0 to 5, 1 to 6))
+
+        rows[0].itemView.performClick()
+        rows[1].itemView.findViewById<TextView>(R.id.btnViewPromotions).performClick()
+        assertEquals(listOf("banner 5 8", "button deal-2"), taps)
+    }
 }
